The photo viewer's like, comment and repost counts arrive asynchronously. When the reply comes, the overlay redraws the page that started the request, not the page now on screen. If the user swipes while the request is pending, the counter jumps back to the earlier page, and the like, comment, repost and share actions start acting on a photo the user is no longer looking at. Swiping during the wait also sends the same stats request again. After a reply, the viewer should keep tracking the visible photo, and only one stats request should be pending at a time.

The page listener in the constructor does three jobs in one method. It records the selected page in currentIndex, draws the counter and the action panel for that photo, and starts the GetPhotosById fetch when the photo has neither hasLikes nor selected set. The fetch callback copies the fetched values into the shared Photo objects. It then posts refreshPage(position) to the main handler, and refreshPage simply calls onPageSelected(position) again to redraw.

That re-entry is the bug. The position captured by the callback is the page that was selected when the request was sent. onPageSelected writes that position back into currentIndex. A reply that lands after the user has swiped therefore moves currentIndex and the counter back to the old page, while the ViewPager keeps showing the new one. Nothing moves the pager, so the screen and the overlay disagree.

Take five photos opened at index 0. The initial manual onPageSelected(0) sends the fetch. The user swipes to index 3 before the reply. Today onPageSelected(3) sets currentIndex to 3 and draws "4 of 5". Photo 3 has neither hasLikes nor selected set yet, so a second request for the same ids goes out. When the first reply arrives, refreshPage(0) sets currentIndex to 0 and the counter reads page 1, yet photo 3 is on screen. A tap on the heart now reads items.get(currentIndex), so it likes photo 0. The share sheet downloads, copies or reports photo 0 as well. Nothing corrects this until the user swipes again.

The duplicate request is the second half of the same weakness. The only guard is the pair of per-photo flags, and those are set only after a success. Between sending and replying, every page change to an unfetched photo sends the full id list again. Each extra reply then posts its own stale refreshPage with its own old position.

I want drawing separated from page selection. A new private method, renderPanel, holds the counter and panel drawing that now sits inside onPageSelected. It takes the activity for resources and reads currentIndex, but never writes it. The photoId 0 case hides infoPanel and returns early. Otherwise it fills the three labels and sets the comment button visibility, exactly as the current branch does. onPageSelected keeps writing currentIndex, calls renderPanel, and keeps only the fetch decision, so it stays the one place where a page change is recorded.

The fetch reply no longer re-enters the page listener. It posts a small finishLoading method that clears the in-flight mark and calls renderPanel. That draws whatever page currentIndex names at that moment, which is the page the pager last reported. In the example, the reply now redraws page 4 with the freshly copied counts, and currentIndex stays 3.

I considered keeping refreshPage and passing it pager.getCurrentItem() instead of the captured position. That would correct the number, but a redraw would still count as a page selection and could still start fetches. The actual fault is that one method both records selection and draws. Splitting them fixes the cause, and the like callback can use the same drawing method.

For the overlap I add a boolean field, statsLoading. It is set just before exec and checked along with hasLikes and selected. It is cleared in a runnable on the main handler on both the success and the failure path. Clearing it through the handler keeps every read and write on the main thread, where onPageSelected runs, so it needs no volatile or locking. On success the mark is cleared just before the redraw in the same runnable. updatePhotos has already marked every photo still lacking hasLikes as selected, so no later page change fetches again. On failure only the mark is cleared. The existing rule that a failed request marks nothing and a later page change retries still holds; the retry just waits until the failed reply has been handled.

To keep the fetch block at its current indentation, I keep the outer photoId test. It becomes photoId != 0 wrapping the existing inner if, and only the condition gains the in-flight check. The brace structure stays the same, with the former else becoming the if.

The like callback has the same shape on a smaller scale. Its refreshPage called onPageSelected(currentIndex). That redraws the right page, because currentIndex is read when the runnable executes, but it treats a like as a page selection and can start a stats fetch as a side effect. It now posts renderPanel(activity) directly, and its refreshPage helper goes away. The one visible difference is that a like no longer retries a previously failed stats fetch; the next swipe does that, as the comments already promise.

Several comments need mending. The one explaining why refreshPage cannot start another fetch goes with that method. The fetch comment in onPageSelected now mentions the in-flight rule. The onSuccess comment now says the posted runnable also releases the mark. The counter, photoId 0 and INVISIBLE comments move with their code into renderPanel. The new field gets a short javadoc stating that it is main-thread only.

Some cases stay as they are. A reply after the viewer has been dismissed still posts a redraw onto detached views, as it does today. A list where every photo already has hasLikes never fetches, so statsLoading is never set. The initial onPageSelected(startIndex) call still draws the starting page and sends the first fetch. Its reply can never be stale under the new code, whatever page is showing by then. The ids array, updatePhotos and the copying of fetched fields are untouched.

A test should pin down the swipe-during-fetch sequence. Open at 0 with an unanswered fetch, select page 3, check that no second GetPhotosById goes out, then deliver the reply. Afterwards currentIndex must be 3, the counter must show the image_count text for 4 of 5, and the panel must show photo 3's fetched counts. A second case delivers a failure and then selects another page, and expects exactly one new request. A third taps like and checks that the redraw leaves currentIndex alone and sends no stats request.

@@ -187,36 +187,20 @@
                 // currentIndex is shared with the click handlers and the action sheet, which act
                 // on whichever photo was last selected.
                 currentIndex = position;
-                // The counter is one-based: page position 2 of 5 photos passes 3 and 5 into the
-                // image_count format.
-                counterView.setText(activity.getResources().getString(R.string.image_count, (currentIndex + 1), items.size()));
+                renderPanel(activity);
 
                 Photo photo = items.get(currentIndex);
 
-                // A photo with photoId 0 has no server-side stats, so the whole action panel is
-                // hidden for it.
-                if (photo.photoId == 0) {
-                    infoPanel.setVisibility(View.GONE);
-                } else {
-                    infoPanel.setVisibility(View.VISIBLE);
-                    likeButton.setText(buildActionLabel(photo.userLiked ? R.drawable.ic_heart : R.drawable.ic_heart_outline, photo.likeCount));
-                    likeButton.setTextColor(photo.userLiked ? SVApp.resolveColor(R.attr.colorPrimary) : Color.WHITE);
-                    repostButton.setText(buildActionLabel(R.drawable.ic_chat, photo.commentCount));
-                    albumButton.setText(buildActionLabel(R.drawable.ic_repost, photo.repostCount));
-
-                    // INVISIBLE rather than GONE keeps the button's space, so the other buttons do
-                    // not shift between pages.
-                    if (!photo.commentable) {
-                        repostButton.setVisibility(View.INVISIBLE);
-                    } else {
-                        repostButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // The stats fetch runs at most once per successful load. After a success,
-                    // every photo that still lacks hasLikes is marked selected, so later page
-                    // changes skip the request. A failed request marks nothing, so the next page
-                    // change tries again.
-                    if (!photo.hasLikes && !photo.selected) {
+                // A photo with photoId 0 has no server-side stats, so it never starts a fetch;
+                // renderPanel has already hidden its action panel.
+                if (photo.photoId != 0) {
+                    // The stats fetch runs at most once per successful load and never while an
+                    // earlier request is still in flight. After a success, every photo that still
+                    // lacks hasLikes is marked selected, so later page changes skip the request. A
+                    // failed request marks nothing, so the first page change after its reply
+                    // tries again.
+                    if (!photo.hasLikes && !photo.selected && !statsLoading) {
+                        statsLoading = true;
                         // Ids are built for every photo in the list, not only the current one, as
                         // owner_photo_accessKey; owner 5, photo 7 and key k give "5_7_k".
                         String[] ids = new String[items.size()];
@@ -230,10 +214,11 @@
                             @Override
                             public void onSuccess(PagedList<Photo> result) {
                                 // Fetched values are copied into the shared Photo objects first.
-                                // The redraw is then posted to the main handler because it touches
-                                // views.
+                                // Releasing the in-flight mark and the redraw are then posted to
+                                // the main handler, where the page listener reads that mark and
+                                // the views live.
                                 updatePhotos(result);
-                                UiHelper.mainHandler.post(() -> refreshPage(position));
+                                UiHelper.mainHandler.post(() -> finishLoading());
                             }
 
                             public void updatePhotos(PagedList<Photo> result) {
@@ -261,16 +246,20 @@
                                 }
                             }
 
-                            private void refreshPage(int position) {
-                                // Re-enters the page listener to redraw the panel. The fetched
-                                // photo now has hasLikes or selected set, so this call does not
-                                // start another fetch.
-                                onPageSelected(position);
+                            private void finishLoading() {
+                                // Redraws whichever page is on screen when the reply arrives,
+                                // which may not be the page that started the fetch. currentIndex
+                                // stays as the pager last set it, so the counter and the click
+                                // handlers keep following the visible photo.
+                                statsLoading = false;
+                                renderPanel(activity);
                             }
 
                             @Override
                             public void onFailed(Exception x) {
                                 x.printStackTrace();
+                                // Clearing the mark lets the next page change retry the fetch.
+                                UiHelper.mainHandler.post(() -> statsLoading = false);
                             }
                         });
                     }
@@ -306,7 +295,8 @@
                         @Override
                         public void onSuccess(Integer result) {
                             updateLike(result);
-                            UiHelper.mainHandler.post(() -> refreshPage(onPageChangeListener));
+                            // Only the panel is redrawn; a like is not a page change.
+                            UiHelper.mainHandler.post(() -> renderPanel(activity));
                         }
 
                         public void updateLike(Integer result) {
@@ -317,10 +307,6 @@
                             } else {
                                 photo.likeCount--;
                             }
-                        }
-
-                        private void refreshPage(ViewPager.OnPageChangeListener onPageChangeListener) {
-                            onPageChangeListener.onPageSelected(currentIndex);
                         }
 
                         @Override
@@ -369,6 +355,40 @@
         onDismiss();
     }
 
+    /**
+     * Redraws the counter and the action panel for the photo at currentIndex. It changes neither
+     * currentIndex nor the pager, so it is safe to call from a reply that arrives after the user
+     * has moved to another page.
+     */
+    private void renderPanel(Activity activity) {
+        // The counter is one-based: page position 2 of 5 photos passes 3 and 5 into the
+        // image_count format.
+        counterView.setText(activity.getResources().getString(R.string.image_count, (currentIndex + 1), items.size()));
+
+        Photo photo = items.get(currentIndex);
+
+        // A photo with photoId 0 has no server-side stats, so the whole action panel is hidden
+        // for it.
+        if (photo.photoId == 0) {
+            infoPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        infoPanel.setVisibility(View.VISIBLE);
+        likeButton.setText(buildActionLabel(photo.userLiked ? R.drawable.ic_heart : R.drawable.ic_heart_outline, photo.likeCount));
+        likeButton.setTextColor(photo.userLiked ? SVApp.resolveColor(R.attr.colorPrimary) : Color.WHITE);
+        repostButton.setText(buildActionLabel(R.drawable.ic_chat, photo.commentCount));
+        albumButton.setText(buildActionLabel(R.drawable.ic_repost, photo.repostCount));
+
+        // INVISIBLE rather than GONE keeps the button's space, so the other buttons do not shift
+        // between pages.
+        if (!photo.commentable) {
+            repostButton.setVisibility(View.INVISIBLE);
+        } else {
+            repostButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static void ignorePosition(int i) {
         // Image change events are not used
     }
@@ -672,6 +692,11 @@
      */
     List<Photo> items;
     int currentIndex;
+    /**
+     * True from the moment a stats fetch starts until its reply has been handled on the main
+     * thread. Read and written only on the main thread.
+     */
+    boolean statsLoading;
     TextView counterView;
     TextView repostButton;
     TextView albumButton;
